The loading dialog shows whatever message it was created with and nothing else. Many screens open it with an empty message and keep a reference to it, so a long export or generation shows a bare spinner with no hint of how far it has come. Owners of the dialog should be able to change the message while it is on screen and show or withdraw a completion percentage next to it. Out-of-range percentages must not produce nonsense. The latest message and percentage should survive recreation of the fragment, and existing callers should see what they see today.

The message in this dialog is decided once. newInstance puts the string into the text field and into the arguments Bundle, and onViewCreated reads it back and writes it to tv_progress. After that, nothing in this code touches the label again. There is no public way to say something new, so a caller holding a reference to a running dialog can do little with it beyond showing and dismissing it.

The visibility logic makes this worse. When the text is empty, onViewCreated sets tv_progress to GONE, and no branch ever sets it back to VISIBLE. That matters because most callers pass an empty string: the export, member and AI generation screens all do, and only the Flutter activity passes a real message. Even if someone reached the TextView and gave it text later, the label would stay hidden.

So I want two things that an owner can change at any time: the message and an optional percentage. They are independent. Changing the message leaves the percentage alone, and the other way round, because an export may move through several named phases while one overall figure keeps climbing. Withdrawing the percentage has to be possible too, since an operation can end with a phase whose length is unknown.

Both values should live where the message already lives. The header comment describes the message as travelling in a field and in the arguments, with onViewCreated reading from the arguments. If an update changed only the field, the next onViewCreated would overwrite it with the value given at creation, and the dialog would jump back to its first message after a rotation. Writing each update into the existing Bundle as well keeps one rule for both values: the arguments win when a view is built.

An alternative is onSaveInstanceState with a separate saved copy. I prefer not to do that, because there would then be three places holding the message and an order of precedence to get right between them. Putting values into the Bundle that is already attached also avoids calling setArguments a second time, which the framework refuses once the fragment is added and its state has been saved.

There is a case where getArguments returns null, namely a fragment built straight through the empty constructor. Then the updates go to the fields only, and onViewCreated leaves the fields as they are, just as it does today for the message. Such a dialog still shows its updates but does not carry them into a recreated instance. newInstance always attaches a Bundle, so the callers I know of are covered.

The label has to be rendered in one place, otherwise the visibility rule ends up repeated in each update and in onViewCreated. I build the label text from the two values, then set the visibility in both directions: GONE when the label is empty and VISIBLE otherwise. The explicit VISIBLE is what lets a dialog that started with an empty message show text later. For a dialog that starts with a message this is most likely no change, since the present lines never make the label visible themselves and therefore probably rely on the layout doing so; that is worth a quick look in the layout.

For concrete values, take a dialog made with newInstance(""). Today TextUtils.isEmpty is true, the label becomes GONE, and it stays that way. With the new code the first render gives the same result, because the percentage is unknown and the text is empty. If the owner then passes 45 as the percentage, the label reads "45%" under an English locale and becomes visible. If the owner next sets the message to "Exporting", the label reads "Exporting 45%". Clearing the percentage leaves "Exporting", and clearing the message as well hides the label again.

Out-of-range values need a defined meaning. Any negative number means that progress is unknown, so -1 and -20 both remove the figure. Anything above 100 is held at 100, so 130 shows as "100%". Zero is a real value and shows as "0%", which is why the unknown marker has to be negative and cannot be zero. When the arguments have no percentage in them, getInt falls back to that same marker, so a dialog whose owner never sets a percentage looks as it does now.

I format the figure with NumberFormat.getPercentInstance and do not glue a percent sign on by hand, because the sign and its spacing differ between locales. Dividing by 100.0 can give a fraction slightly off the exact value, but the percent format shows no fraction digits by default and rounds to the nearest whole number, so the figure shown matches the integer passed in.

I deliberately leave the progressBar alone. It would be tempting to switch it to a determinate bar and drive it with the same number, but that only works if its style has a determinate drawable, and that would have to be checked in the layout first. Putting the figure in the label works with any spinner style and keeps the look that callers have today.

Timing is the remaining edge. Updates may come before the view exists, for instance right after newInstance, or after it is gone. Before the view exists tv_progress is null, so rendering returns early and onViewCreated picks the values up from the arguments. For the other end I clear both view references in onDestroyView, so a late update from a background job's callback only records its value. Updates still have to arrive on the main thread, because they touch a TextView and a plain Bundle, and the comment on the message method says so. An update made after the state has already been saved may not reach a recreated instance, which seems acceptable for a progress hint.

Tests should pin down the rendered label and its visibility. I would cover an empty message staying GONE, an empty message followed by a message update becoming visible, and the combinations of message and percentage. Boundary checks belong at -1, 0, 100 and 101. One test should update both values, recreate the fragment and expect the latest values in place of the initial ones, and another should update before showing and after the view is destroyed without an exception.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading dialog with an optional message line. The dialog object is built
  * as a MyDialog in onAttach and handed back by onCreateDialog, which switches its animation to the
  * alpha style and clears its background. The message travels both in a field and in the arguments
- * Bundle. onViewCreated reads it back from the arguments, so it survives when the fragment is
- * recreated, and the label is hidden when the message is empty.
+ * Bundle, and so does an optional percentage. Both can be changed while the dialog is on screen.
+ * onViewCreated reads them back from the arguments, so they survive when the fragment is
+ * recreated, and the label is hidden when there is neither a message nor a percentage.
  */
 package com.melnoro.mindmaster.view.app_view.dialog;
 
@@ -27,9 +28,17 @@
 import com.melnoro.mindmaster.view.base.EDBaseDialogFragment;
 import com.melnoro.util.DeviceInfoUtils;
 
+import java.text.NumberFormat;
+
 public class ProgressDialogFragment extends EDBaseDialogFragment {
 
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PERCENT = "percent";
+    // Negative, because 0 is a percentage that can be shown.
+    private static final int PERCENT_UNKNOWN = -1;
+
     private String text = "";
+    private int percent = PERCENT_UNKNOWN;
     private Dialog dialog;
     private TextView tv_progress;
     private ProgressBar progressBar;
@@ -69,9 +78,54 @@
         Bundle args = new Bundle();
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.text = text;
-        args.putString("text", text);
+        args.putString(KEY_TEXT, text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is shown. A null or empty message leaves
+     * only the percentage, if there is one. Call on the main thread.
+     */
+    public void updateMessage(@Nullable String text) {
+        this.text = text;
+        // onViewCreated prefers the arguments, so the new value has to be stored there as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TEXT, text);
+        }
+        refreshProgressLabel();
+    }
+
+    /**
+     * Shows a completion percentage after the message. Values above 100 are shown as 100, and a
+     * negative value removes the percentage again. Call on the main thread.
+     */
+    public void updatePercent(int percent) {
+        this.percent = percent < 0 ? PERCENT_UNKNOWN : Math.min(percent, 100);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PERCENT, this.percent);
+        }
+        refreshProgressLabel();
+    }
+
+    private void refreshProgressLabel() {
+        // No view yet, or no longer: onViewCreated renders the stored values when there is one.
+        if (tv_progress == null) {
+            return;
+        }
+        String label = buildProgressLabel();
+        tv_progress.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        tv_progress.setText(label);
+    }
+
+    private String buildProgressLabel() {
+        if (percent == PERCENT_UNKNOWN) {
+            return text;
+        }
+        String percentLabel = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return TextUtils.isEmpty(text) ? percentLabel : text + " " + percentLabel;
     }
 
     public final void ensureDialog() {
@@ -120,14 +174,21 @@
         super.onViewCreated(view, savedInstanceState);
         tv_progress = rootView.findViewById(R.id.tv_progressbar_loading);
         progressBar = rootView.findViewById(R.id.progressbar_loading);
-        if (getArguments() != null) {
-            text = getArguments().getString("text");
+        Bundle args = getArguments();
+        if (args != null) {
+            text = args.getString(KEY_TEXT);
+            percent = args.getInt(KEY_PERCENT, PERCENT_UNKNOWN);
         }
-        // TextUtils.isEmpty treats null as empty. Arguments without a "text" key therefore hide
-        // the label rather than showing a blank line.
-        if (TextUtils.isEmpty(text)) {
-            tv_progress.setVisibility(View.GONE);
-        }
-        tv_progress.setText(text);
+        // A missing "text" key gives null, which counts as empty. Without a percentage the label
+        // is then hidden rather than showing a blank line.
+        refreshProgressLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Owners may still send updates after this point; they must not reach the old views.
+        tv_progress = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 }
